The settings view model can record the wrong server for a package, or none at all. enterRegularServer, enterSpecialServer and statsEnterServer each start independent background work, so calls made one after another can overlap or finish in a different order. A quick switch from regular to special can leave the old choice stored or both choices erased, and an enter event requested right after a choice can report the previous server or go missing. These three calls should take effect in the order they are made, without moving storage work onto the main thread.

Each of enterRegularServer, enterSpecialServer and statsEnterServer opens its own viewModelScope.launch(Dispatchers.IO). That dispatcher is backed by several threads, so two coroutines launched one after the other have no defined order between them. The second can start first, or both can run at the same time. The header says that statsEnterServer later reads the stored choice, but nothing in these functions makes it wait for a write that was requested just before it.

The writes are vulnerable to each other as well, because a choice is stored as two operations. enterRegularServer sets the KEY_ENTER_REGULAR_ key and then removes the KEY_ENTER_SPECIAL_ key, and its counterpart mirrors this. The present comment says that the pair holds at most one true value as long as only these two methods write the keys. That reasoning covers other writers, but it overlooks these two methods running at the same time, and even a single write has a moment when both keys can be true.

Take the package name com.example.game with no stored choice, and call enterRegularServer and then enterSpecialServer. One possible interleaving sets the regular key, sets the special key, lets the special call remove the regular key, and finally lets the regular call remove the special key. Neither key is left, so a later statsEnterServer has no choice to report. If the special coroutine instead runs completely before the regular one, the regular key is the one that survives, although special was requested last.

The read has the same problem. Suppose the regular key is already true for com.example.game, and the caller invokes enterSpecialServer followed immediately by statsEnterServer. If the read wins the race, the special key is not set yet and the regular key still is, so the previous server is the one it finds. With the three calls handled in order, the write first leaves special true and regular removed, and the read then finds special. In the earlier example, the regular write completes before the special write starts, so special is again the final state.

I want one private helper that all three functions use. It launches in viewModelScope without overriding the dispatcher, takes a Mutex, and only then switches to Dispatchers.IO for the actual work. The position of the lock matters. viewModelScope runs on the immediate main dispatcher, so a call from the main thread acquires the lock or joins its queue before the function returns. Mutex is fair, so waiting calls are served in the order in which they queued. Taking the lock inside the existing IO launches would prevent overlap, but the calls would still reach the lock in an arbitrary order.

A single-threaded dispatcher would also keep plain blocking calls in order, but it would need a thread of its own, and it would not keep one operation whole if a storage call suspended halfway. Writing directly in the caller would be simpler still, yet it would put PersonalConfig access on the main thread, which the present code avoids. A Mutex held across the whole block covers both concerns, and it fits the coroutine style that is already in use.

The lock belongs in the companion object rather than in each instance. The keys contain only a prefix and the package name, so two SettingViewModel instances write to the same entries. UseSpecialServerActivity obtains its own reference to this view model, and other screens can hold another instance. A lock per instance would leave those pairs racing. One lock for all packages is coarser than strictly necessary, but each block is short, and a map of locks by package would be more machinery than the problem deserves.

Cancellation keeps its present scope. The work still belongs to viewModelScope, so a call that is waiting when the view model is cleared is dropped, just as a coroutine that has not started yet is dropped today. withLock releases the lock when its block is cancelled or throws, so an abandoned call cannot block the next one. The Mutex is not reentrant, but none of the three blocks calls another of these functions, so there is no self-deadlock.

For callers, the signatures stay the same and the functions still return without waiting for storage. The key names and the values written do not change either, so choices that are already saved remain valid. The event logging inside statsEnterServer still runs on the IO dispatcher. The comments on ordering and on the key pair need to describe the new guarantee, because the current one promises more than the code delivers.

A test should install a test main dispatcher, since these three functions now pass through the main dispatcher before they reach IO. It should call regular and then special for one package and check that only the special key is true, and then do the reverse. It should also call a choice followed directly by statsEnterServer, with the opposite choice stored beforehand, and check that the new choice is reported. Repeating the first case with two view model instances would pin down the shared lock. I still have to check that a value written through PersonalConfig can be read as soon as setBoolean returns, which is probably the case.

@@ -3,7 +3,8 @@
  * SettingRetrofit.service on the IO dispatcher and passes each result to the caller's callbacks on
  * the main thread. It also stores a per-package choice between a regular and a special server in
  * PersonalConfig. statsEnterServer later reads that choice, so an enter event is logged only after
- * enterRegularServer or enterSpecialServer has run for the same package name.
+ * enterRegularServer or enterSpecialServer has run for the same package name. These three calls
+ * take effect one at a time, in the order in which they are made, even across ViewModel instances.
  */
 package com.galtario.cloudphone.settings.viewmodel
 
@@ -25,10 +26,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SettingViewModel(application: Application): AndroidViewModel(application) {
+
+    companion object {
+        // Guards the server choice keys in PersonalConfig. The keys depend only on the package
+        // name, so every instance of this ViewModel has to share the same lock.
+        private val serverChoiceMutex = Mutex()
+    }
 
 
     /**
@@ -164,17 +173,41 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher once every earlier block has finished or been cancelled.
+     * The lock is requested on the main thread, before the switch to IO, so calls queue for it in
+     * the order in which they are made. Mutex is fair and serves them in that same order.
+     * The lock is not reentrant, so block must not wait for another call to this function.
+     */
+    private fun launchInServerChoiceOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            serverChoiceMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the regular server as the choice for pkgName. The write happens in the background,
+     * but a later enterSpecialServer or statsEnterServer call waits for it.
+     */
     fun enterRegularServer(pkgName:String){
-        viewModelScope.launch(Dispatchers.IO){
-            // Setting one key and removing the other keeps at most one of the pair true, as long
-            // as only these two methods write these keys.
+        launchInServerChoiceOrder {
+            // Setting one key and removing the other leaves at most one of the pair true. Both can
+            // be true between the two steps, but the lock keeps the other calls out until then.
             PersonalConfig.setBoolean("KEY_ENTER_REGULAR_" + pkgName, true)
             PersonalConfig.removeBoolean("KEY_ENTER_SPECIAL_" + pkgName)
         }
     }
 
+    /**
+     * Stores the special server as the choice for pkgName, with the same ordering as
+     * enterRegularServer.
+     */
     fun enterSpecialServer(pkgName:String){
-        viewModelScope.launch(Dispatchers.IO){
+        launchInServerChoiceOrder {
             // This mirrors enterRegularServer, so the most recent choice for a package replaces
             // the earlier one.
             PersonalConfig.setBoolean("KEY_ENTER_SPECIAL_" + pkgName, true)
@@ -185,8 +218,9 @@
     //region 上报
     fun statsEnterServer(pkgName:String) {
         // Logs which server was chosen for a known game package, using the keys written by the two
-        // methods above.
-        viewModelScope.launch(Dispatchers.IO){
+        // methods above. A choice requested before this call is stored before the keys are read,
+        // and a choice requested after it does not affect the event.
+        launchInServerChoiceOrder {
             val enterSpecialKey = "KEY_ENTER_SPECIAL_" + pkgName
             val enterRegularKey = "KEY_ENTER_REGULAR_" + pkgName
             // The special key is checked first, so if both keys were ever true, only the special
